The categories list adapter belongs to the fragment and outlives any single view, but nothing separates it from the list when that view is destroyed. If the fragment stays alive without a view, for example on the back stack, the adapter keeps the dead RecyclerView and everything it references in memory. Each return to the screen adds another list, and later data updates notify all of them. Once the view is gone, the fragment should no longer hold its list, while the same adapter with its data must still serve the next view. The header variant of the screen needs this too.

The adapter and the list have different lifetimes here. `uiAdapter` is a `lateinit` field of the fragment, so it lives as long as the fragment instance. The RecyclerView comes from the binding and lives only as long as one view. In `onViewCreated`, `adapter = uiAdapter` joins the two, and nothing in the class undoes that when the view is destroyed.

That assignment creates a reference in both directions. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer belongs to the RecyclerView. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the old list with its row views and decoration. If the whole fragment is discarded, all of it becomes collectable together. If the fragment goes onto the back stack, its view is destroyed but the instance remains, and the dead list remains with it.

Take one fragment that is shown, covered by a replacing transaction on the back stack, and shown again. With the present lines, `uiAdapter` still has one registered observer while the fragment has no view. After the return it has two, one for the dead list and one for the visible list. If that round trip happens twice, three lists are registered, and any notification the adapter sends from `setCategoryInfoHolder` goes to all three. With the new lines, the count drops to zero each time the view is destroyed and is one whenever a list is on screen.

The fix is to set the list's adapter to null in `onDestroyView`. RecyclerView then unregisters its own observer and recycles its rows, while the adapter object and the category data inside it stay untouched. The call has to come before `super.onDestroyView()`, because the base class probably releases the binding there, and `binding.recyclerView` would not be safe to read afterwards. That assumption about the base class is worth checking, but this order is correct either way.

I considered building a new adapter in `onViewCreated` instead, which would give both objects the same lifetime. That would change when `setupAdapter` runs, and `CategoriesHeaderFragment` overrides that hook. The hook receives `savedInstanceState`, which is normally null when a view is merely rebuilt from the back stack, so an override that restores state from it could lose that state. The observer would also have to refill a new adapter each time. Keeping one adapter and detaching it is smaller and leaves the hook's contract alone.

The observer on `viewModel.data` can stay as it is. It is bound to the fragment's lifecycle, which falls back below STARTED when the view goes away, so no value is delivered while the adapter has no list. A value that arrives in the meantime is delivered once the fragment starts again, and by then `onViewCreated` has attached the new list. A null value is still skipped. I want the comment there to explain this, because it is the reason detaching causes no missed update. The scroll position should also survive, since the fragment manager saves the view state before it calls `onDestroyView`.

The header variant inherits the new behaviour without any change of its own. One thing it could notice is that its adapter now gets `onDetachedFromRecyclerView` when the view is destroyed, which is the normal counterpart of attaching. An override of `setupAdapter` that stored a view in its adapter would bring the leak back, so the hook should document that its result serves several views. `newInstance` and its arguments are not involved, so existing callers are unaffected.

A test can launch the fragment, take the adapter from the RecyclerView, and move the fragment to CREATED so that its view is destroyed. At that point `hasObservers()` on the adapter should be false, whereas today it is true. Moving back to RESUMED should show the same adapter instance on the new list, with `hasObservers()` true again and the earlier item count intact before any new data arrives. Repeating the check with `CategoriesHeaderFragment` would cover the overridden hook.

@@ -2,8 +2,9 @@
  * Shows a list of categories for one navigation asset. onCreate reads the repository from the
  * arguments, builds the adapter through an overridable hook, updates to-do states and starts
  * observing view model data. onResume sets the toolbar title and triggers a load, and
- * onViewCreated attaches the adapter to the list. The repository and adapter are lateinit, so
- * onCreate must run before anything touches them.
+ * onViewCreated attaches the adapter to the list. onDestroyView detaches it again, because the
+ * adapter lives as long as the fragment while the list lives only as long as one view. The
+ * repository and adapter are lateinit, so onCreate must run before anything touches them.
  */
 package com.qualadex.android.fragment
 
@@ -48,6 +49,14 @@
     }
 
     private lateinit var repository: RepositoryImpl
+
+    /**
+     * Created once in onCreate and shared by every view this fragment instance creates, so that
+     * the loaded categories survive a stay on the back stack.
+     *
+     * An attached RecyclerView registers itself as an observer of its adapter. The adapter must
+     * therefore be detached when the view is destroyed, or it keeps the old list in memory.
+     */
     private lateinit var uiAdapter: CategoriesItemAdapter
 
     /**
@@ -97,8 +106,10 @@
             navigationItemAsset.resourceId,
         )
 
-        // Observed with the fragment's lifecycle; a null value is skipped, leaving the adapter's
-        // earlier data shown.
+        // Observed with the fragment's lifecycle, like the adapter it fills. The observer is
+        // inactive while the fragment has no view, and a value that arrives in the meantime is
+        // delivered on the next start, after onViewCreated has attached the new list.
+        // A null value is skipped, leaving the adapter's earlier data shown.
         viewModel.data.observe(this) { categoryInfoHolder ->
             if (categoryInfoHolder != null) {
                 uiAdapter.setCategoryInfoHolder(categoryInfoHolder)
@@ -123,10 +134,25 @@
                 // This also draws a divider above the first row.
                 setFirstChildHasTopDivider(true)
             })
+            // Detached again in onDestroyView.
             adapter = uiAdapter
         }
     }
 
+    override fun onDestroyView() {
+        // Unregisters the list from the adapter, which outlives this view. The adapter keeps its
+        // data for the next view. This needs the binding, so it has to run before super.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for the list. This is called once per fragment instance, from onCreate,
+     * and not once per view.
+     *
+     * The returned adapter is attached to each new list and detached when its view is destroyed,
+     * so an override must not let the adapter hold on to a particular view.
+     */
     open fun setupAdapter(savedInstanceState: Bundle?): CategoriesItemAdapter {
         return CategoriesItemAdapter(activityContext, navigationItemAsset)
     }
